Code that holds one of these replayable contents cannot safely tell which of the two composables it replays without comparing the raw variant number. It also has no typed way to get the saved food entity from a row. The wanted outcome is a clear check for "is this a saved food row" and a way to read its entity, which is null for the quantity editor.

Right now the class carries a bare int `variant`, where 0 means the quantity editor dialog and 1 means the saved food row. The shared `first` slot is typed Object because it holds a lambda in variant 0 and the `FoodItemEntity` in variant 1. Anything outside `h` that wants to know which row this content belongs to has to know the magic numbers and cast `first` itself. Casting `first` on a variant 0 instance fails with a ClassCastException, because the slot then holds a `d6.e_2` lambda and not an entity.

I want to give the two variant values names and add two small queries: `isSavedFoodRow()` and `foodItem()`. The classification has to match how `h` dispatches. The switch sends case 0 to the dialog and everything else to `SavedFoodRow`. So `isSavedFoodRow()` tests `variant != VARIANT_QUANTITY_EDITOR` rather than `== VARIANT_SAVED_FOOD_ROW`. That way the query can never disagree with what `h` actually renders. `foodItem()` returns the cast `first` only in that case and null otherwise. I considered narrowing the field types or splitting the class into two, but that would change the public fields other code may read. It would also change how callers construct the class. `ComposeUtils` already builds it with `new FoodItemEditorContent(entity, subtitle, detail, timestamp, onClick, onDelete, changed)`, and that call must stay as it is.

The constants keep the existing values 0 and 1, so `variant` still reads the same for every instance. I leave the constructors and `h` alone, so replay behaviour does not change. A test should pin down two cases. An instance built from the entity constructor reports `isSavedFoodRow()` true, and `foodItem()` returns that same entity. An instance built from the long-first constructor reports false and yields null, without throwing.

For example, `new FoodItemEditorContent(entity, "s", "d", 5L, a, b, 0)` has variant 1. Today, getting the entity means writing `(FoodItemEntity) x.first` by hand. With the new queries, `x.foodItem()` returns `entity`. For `new FoodItemEditorContent(5L, c, f, a, g, h, 0)` the variant is 0. Today the same hand cast throws ClassCastException, but `x.foodItem()` returns null.

@@ -29,6 +29,11 @@
     public final int changedFlags;
     public final int variant;
 
+    /** Value of variant for content that replays AppHelpers.QuantityEditorDialog. */
+    public static final int VARIANT_QUANTITY_EDITOR = 0;
+    /** Value of variant for content that replays ComposeUtils.SavedFoodRow. */
+    public static final int VARIANT_SAVED_FOOD_ROW = 1;
+
     public FoodItemEditorContent(FoodItemEntity foodItemEntity, String str, String str2, long value, d6.a_2 primaryAction, d6.a_2 secondaryAction, int changedFlags) {
         super(2);
         this.variant = 1;
@@ -58,6 +63,19 @@
         return Q5.p_2.a;
     }
 
+    /** Returns whether h replays ComposeUtils.SavedFoodRow, matching the default branch of h. */
+    public final boolean isSavedFoodRow() {
+        return this.variant != VARIANT_QUANTITY_EDITOR;
+    }
+
+    /**
+     * Returns the food entity replayed by a saved food row, or null when this content replays
+     * the quantity editor dialog.
+     */
+    public final FoodItemEntity foodItem() {
+        return isSavedFoodRow() ? (FoodItemEntity) this.first : null;
+    }
+
     public FoodItemEditorContent(long value, d6.e_2 content, d6.f_2 body, d6.a_2 primaryAction, d6.c_2 onChange, d6.c_2 secondaryAction, int changedFlags) {
         super(2);
         this.variant = 0;
